UniqueCodePrintModel spells out its parcel layout twice. writeToParcel holds one sequence of writes, and createFromParcel holds a separate positional sequence of reads. Nothing checks that the two agree. Swapping two neighbouring strings on one side still compiles, and the label is then printed with values in the wrong fields. Please rework the parceling so that the order and the type of each value are stated in one place only and both directions follow it. The values written, their order, the handling of a null isMaintain and the class's public surface must stay as they are.

The parcel layout of this model exists twice. writeToParcel is a run of writeString and writeInt calls, one per property, with a small branch for isMaintain. createFromParcel is a run of readString and readInt calls passed as positional arguments to the constructor. The parcel carries no names or tags, so the only link between the two runs is that somebody keeps them in step by hand.

The reading side is the weaker half, because its arguments have no names. It is a column of identical parcel.readString() and parcel.readInt() calls, and a reader has to count down the column to learn which one fills merchantName. A review of a new property therefore means counting two lists and comparing them.

The compiler helps only a little. It rejects an int passed to a string parameter, but it accepts any exchange between values of the same type. Suppose writeToParcel wrote size before name while the reads stayed as they are. A model with name "Shoe" and size "42" would arrive with name "42" and size "Shoe", and nothing would fail. For a class whose job is to carry the text of a printed label, that is a bad way to go wrong.

A mismatch in type or count is worse, because every later value shifts. If a new int were written just before ownerName but read after it, readString would start at that int and interpret it as the beginning of a string. The existing comments warn about exactly this, which tells me that the rule is known but rests on discipline alone.

I want one list that states, for each property, which property it is and how its value travels. Both directions then walk that list. With a single list there is no second order to disagree with, so a swap of two entries changes the write and the read together and a round trip still gives the right result.

The smallest step would be to give the constructor call named arguments. That makes the reads legible, but there would still be two sequences, and the order of the reads would still have to match the writes. Writing a keyed Bundle would remove the dependence on order altogether, but it would change what goes into the parcel, and I have no need for that. Generating the code with the Parcelize plugin depends on the build setup, which I would have to check first, and it would take the encoding out of this class's hands.

So I add a small private class, ParcelField, which holds a property reference and two functions, one that writes the value and one that reads it. The type parameter ties the three together: a ParcelField for a String? property cannot be given a reader that returns an Int. KMutableProperty1 comes from the standard library, and its get and set work on a plain property reference without the separate reflection artifact. The only new import is that interface.

Reading through set means that createFromParcel first builds an empty model and then fills it. This needs a constructor that can be called without arguments and properties that can be assigned. Both are safe to rely on: PrinterManager and DuPrinterPlugin already create the model with no arguments, and a reference to a read-only property would not be accepted as a KMutableProperty1, so the compiler confirms the second point for every entry.

Filling an existing object raises the question of constructor defaults. ownerName defaults to an empty string, for example. If the sender had set it to null, the reader must produce null and not the default. It does, because every entry calls set with whatever was read, including null. All 25 values that are written today have an entry, so no default survives on an unparceled object, just as none does now.

There are four encodings, and each gets one private helper. Strings and ints map directly to the Parcel calls. hasReturnNo keeps its 1 or 0, with any nonzero int read as true. isMaintain keeps its presence flag followed by the value, so it takes two ints when it is set and one when it is null. The comments that explain these encodings move to the helpers, where the write and the read of each one now stand next to each other.

Take a model with hasReturnNo false, isMaintain true and ownerName "A". Today the parcel receives 0 for hasReturnNo, then the strings from otoLabel to qualityTime, then 1 and 1, then "A". The list produces the same sequence, because its entries follow the order of the present writes and the helpers make the same calls. With isMaintain null, both versions write a single 0 before "A", and both readers return null without consuming a second int.

The list sits in the companion object after CREATOR. That order is harmless, because CREATOR touches the list only when createFromParcel runs, and by then the companion has been initialised. The list and its helpers are private, and so is ParcelField, so Kotlin and Java callers see the same constructor, properties and CREATOR as before.

One obligation remains, and the header comment should say so openly. A new constructor property without an entry in the list is left out of the parcel and arrives with its default. That is still a mistake, but it affects only that one property and cannot shift the others. The header and the remark above writeToParcel both describe two lists that must match, so they have to be reworded along with the code.

A test should fill every property with a distinct value, write the model to a parcel, reset the position to zero, read it back and compare the two models with equals. Distinct values matter, since two equal strings would hide a swap. The same round trip should run with isMaintain as true, false and null, each time with a non-empty ownerName, because that value follows the variable-length part. A further case should read the raw parcel with explicit readString and readInt calls in today's order, so that the layout itself is pinned and not only the agreement between the two directions.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for printing one unique-code label and carries it between Android components as a
- * Parcelable. writeToParcel writes every constructor property in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order straight into the primary
- * constructor. The two lists must always change together. Booleans travel as ints, and the
- * nullable isMaintain takes one or two ints.
+ * Parcelable. PARCEL_FIELDS lists every constructor property once, in declaration order, and both
+ * writeToParcel and CREATOR.createFromParcel walk that one list, so they cannot disagree about
+ * order or type. A new constructor property also needs its own entry there, because a property
+ * without one is left out of the parcel and arrives with its default. Booleans travel as ints,
+ * and the nullable isMaintain takes one or two ints.
  */
 package com.torveria.du_printer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  *  唯一码打印数据类
@@ -120,6 +122,24 @@
 ) : Parcelable {
 
     /**
+     * One property together with the way its value is written to and read from a parcel.
+     * readValue must consume exactly what writeValue wrote.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UniqueCodePrintModel, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T,
+    ) {
+        fun write(model: UniqueCodePrintModel, parcel: Parcel) {
+            writeValue(parcel, property.get(model))
+        }
+
+        fun read(model: UniqueCodePrintModel, parcel: Parcel) {
+            property.set(model, readValue(parcel))
+        }
+    }
+
+    /**
      * Returns 0 because only strings and ints are written, with no file descriptors to flag.
      */
     override fun describeContents(): Int {
@@ -128,80 +148,25 @@
 
     /**
      * The flags argument is ignored. Values are written by position only, with no names or tags,
-     * so a missing, added or reordered write shifts every later read in createFromParcel.
+     * in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uniqueCode)
-        parcel.writeString(waybillNum)
-        parcel.writeString(productIdentifyType)
-        parcel.writeInt(identifyLabelGroupCode)
-        parcel.writeString(name)
-        parcel.writeString(size)
-        parcel.writeString(code)
-        parcel.writeString(time)
-        parcel.writeString(merchantName)
-        parcel.writeInt(productModelType)
-        parcel.writeString(bizTypeDesc)
-        parcel.writeInt(userId)
-        parcel.writeInt(identifyLevel)
-        parcel.writeInt(shortNo)
-        parcel.writeInt(printTimes)
-        parcel.writeInt(productNum)
-        // Encoded as 1 or 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if (hasReturnNo) 1 else 0)
-        parcel.writeString(otoLabel)
-        parcel.writeString(riskLabel)
-        parcel.writeString(riskLevelDesc)
-        parcel.writeString(productionDate)
-        parcel.writeString(expirationDate)
-        parcel.writeString(qualityTime)
-        // nullable Boolean: presence flag, then the value
-        if (isMaintain != null) {
-            parcel.writeInt(1)
-            // Worked example: true writes 1 then 1, false writes 1 then 0, and null writes a
-            // single 0, which the reader maps back to null without reading a second int.
-            parcel.writeInt(if (isMaintain == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Written last. Its offset depends on whether the isMaintain block above took one int or
-        // two.
-        parcel.writeString(ownerName)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UniqueCodePrintModel> {
             override fun createFromParcel(parcel: Parcel): UniqueCodePrintModel {
-                // Arguments are positional and Kotlin evaluates them left to right, so the reads
-                // consume the parcel in exactly the order writeToParcel wrote it. Every parameter
-                // is filled here, so the constructor defaults never apply to unparceled objects.
-                return UniqueCodePrintModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString()
-                )
+                // Every entry assigns its property, even when the value read is null, so the
+                // constructor defaults never survive on unparceled objects.
+                val model = UniqueCodePrintModel()
+                for (field in PARCEL_FIELDS) {
+                    field.read(model, parcel)
+                }
+                return model
             }
 
             // Returns an array of nulls sized for the framework to fill.
@@ -209,5 +174,74 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The parcel layout: each property once, in the order its value travels.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(UniqueCodePrintModel::uniqueCode),
+            stringField(UniqueCodePrintModel::waybillNum),
+            stringField(UniqueCodePrintModel::productIdentifyType),
+            intField(UniqueCodePrintModel::identifyLabelGroupCode),
+            stringField(UniqueCodePrintModel::name),
+            stringField(UniqueCodePrintModel::size),
+            stringField(UniqueCodePrintModel::code),
+            stringField(UniqueCodePrintModel::time),
+            stringField(UniqueCodePrintModel::merchantName),
+            intField(UniqueCodePrintModel::productModelType),
+            stringField(UniqueCodePrintModel::bizTypeDesc),
+            intField(UniqueCodePrintModel::userId),
+            intField(UniqueCodePrintModel::identifyLevel),
+            intField(UniqueCodePrintModel::shortNo),
+            intField(UniqueCodePrintModel::printTimes),
+            intField(UniqueCodePrintModel::productNum),
+            booleanField(UniqueCodePrintModel::hasReturnNo),
+            stringField(UniqueCodePrintModel::otoLabel),
+            stringField(UniqueCodePrintModel::riskLabel),
+            stringField(UniqueCodePrintModel::riskLevelDesc),
+            stringField(UniqueCodePrintModel::productionDate),
+            stringField(UniqueCodePrintModel::expirationDate),
+            stringField(UniqueCodePrintModel::qualityTime),
+            nullableBooleanField(UniqueCodePrintModel::isMaintain),
+            stringField(UniqueCodePrintModel::ownerName),
+        )
+
+        private fun stringField(property: KMutableProperty1<UniqueCodePrintModel, String?>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() },
+            )
+
+        private fun intField(property: KMutableProperty1<UniqueCodePrintModel, Int>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeInt(value) },
+                { parcel -> parcel.readInt() },
+            )
+
+        // Encoded as 1 or 0. The reader treats any nonzero int as true.
+        private fun booleanField(property: KMutableProperty1<UniqueCodePrintModel, Boolean>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 },
+            )
+
+        // Presence flag, then the value: true writes 1 then 1, false writes 1 then 0, and null
+        // writes a single 0, which the reader maps back to null without reading a second int.
+        private fun nullableBooleanField(property: KMutableProperty1<UniqueCodePrintModel, Boolean?>) =
+            ParcelField(
+                property,
+                { parcel, value ->
+                    if (value != null) {
+                        parcel.writeInt(1)
+                        parcel.writeInt(if (value) 1 else 0)
+                    } else {
+                        parcel.writeInt(0)
+                    }
+                },
+                { parcel -> if (parcel.readInt() != 0) parcel.readInt() != 0 else null },
+            )
     }
 }
